The spider drawing screen forgets where the user is. If the screen is rotated or otherwise recreated partway through the twelve steps, it probably comes back at step 1 with the counter at "1/12". The user then has to tap next repeatedly to find their place again.

The viewer should return to the same step, counter and button state after recreation. It should behave exactly as today on a fresh start and when moving forward and back.

Stepping is also written out as two long hand-copied chains of twelve cases. These are easy to get wrong and hard to extend. Each step should be shown one way, whatever the route to it.

Today the step the user is on lives only in the field pageIndex, which starts at 0. Nothing writes it anywhere that outlasts the activity instance. When the activity is destroyed and rebuilt on a configuration change such as rotation, onCreate runs again with a new instance and pageIndex is back at 0. That is probably the default behaviour here, since I expect the manifest leaves configuration changes to the system. The view state then comes from the layout, which probably shows arana1 and "1/12" with the previous button hidden. The user loses their place in a step-by-step drawing guide, which is exactly where they most want to keep it.

Saving the index is the easy half. The harder half is that the class has no way to show an arbitrary step. The only code that sets the image, the counter and the button visibility is the pair of if/else chains in onClick. Each branch hard-codes one transition: from pageIndex 2 on next it sets arana4, "4/12" and pageIndex 3. The visibility toggles exist only in the end branches. Leaving 0 makes prev visible, reaching 11 hides next, leaving 11 shows next, and returning to 0 hides prev. The middle branches rely on those earlier toggles having happened. So even with pageIndex restored as 5, there is nothing I could call to put arana6, "6/12" and both buttons visible on screen.

I want a single place that takes an index and derives everything from it. An ordered int array of the twelve drawable ids, arana1 through arana12, gives the image. The counter text is the index plus one, a slash, and the array length, which reproduces "1/12" to "12/12" exactly. Prev is INVISIBLE at index 0 and VISIBLE otherwise. Next is INVISIBLE at the last index and VISIBLE otherwise. The method also stores the index in pageIndex and calls mAttacher.update(), which today sits at the end of onClick.

With that method in place, the chains in onClick collapse. Next calls showPage with pageIndex plus one, guarded so it only does so while pageIndex is below the last index. Prev calls it with pageIndex minus one while pageIndex is above 0. The existing comments already note that a next press at 11 or a prev press at 0 "would match no branch and change nothing". The guards keep exactly that behaviour.

I considered keeping the chains and adding a third restore-only chain, or a switch in onCreate that sets all three things for each index. That would triple the copy-paste. It would also leave three copies of the same twelve pairs of drawable and text that must agree. One of the prev branches is already indented differently from its neighbours, which suggests how these get edited by hand. A table plus one display method is the shape the code is begging for, and it makes restore trivial.

I also weighed deriving the drawable id at runtime from the name prefix via a resource lookup. That is indirect and fails silently if a resource is renamed, while the explicit array breaks at compile time. It also calls something the file does not use today. The explicit array is clearer.

Setting both buttons' visibility on every step is a slight change in mechanics, not in outcome. For every index reachable by pressing the buttons, the visibility the old chains leave behind matches what the new rule computes. At 0 prev is hidden and next shown; at 1 to 10 both are shown; at 11 next is hidden and prev shown. Making it explicit is what lets a restored index land on the right button state without replaying the path that led there.

For saving, I override onSaveInstanceState to put pageIndex into the Bundle under a private string key. In onCreate, only when savedInstanceState is non-null, I read it back and call showPage. I clamp it into 0 to 11 first, so a corrupt or out-of-range value cannot index past the array. The restore has to come after mAttacher is created, because showPage calls update on it. It also needs the buttons, text view and image already found, so it goes right at the end of onCreate.

On a fresh start I deliberately do not call showPage(0). The screen then looks exactly as the layout defines it today, and I do not have to assume the layout hides prev with INVISIBLE rather than GONE. After a restore to 0, prev becomes INVISIBLE. That is the same state the old prev chain already produces when the user steps back to the first step, so it is not a new look.

Two examples. Under the present code, a user at pageIndex 5 sees arana6 and "6/12". After a rotation they see whatever the layout starts with, probably arana1 and "1/12", with pageIndex 0. Under the new code the Bundle carries 5, and onCreate calls showPage(5), giving arana6, "6/12", prev visible and next visible. For a plain next press from pageIndex 10, the old code shows arana12 and "12/12", hides next and sets pageIndex to 11. The new code calls showPage(11): STEPS[11] is arana12, the text is "12" + "/" + 12, next is INVISIBLE, prev is VISIBLE, and pageIndex is 11. The result is the same.

Several comments become false and need mending. The header says onClick itself swaps the image and toggles the buttons, and should now say it delegates and that the step survives recreation. The pageIndex comment says onClick writes it; now showPage does. The comment next to mAttacher says onClick calls update; that call moves too. The explanation of why update is needed moves with the call into showPage. The class Javadoc's mapping, where pageIndex n shows arana(n + 1) with "(n + 1)/12", stays true.

Things I leave alone: currentImage and totalImage look unused, but I am not removing them. The ad banner, AdHelper, onDestroy and onBackPressed are untouched. The class name and its twelve-step, "arana"-prefixed layout stay as they are, since AranaActivity starts this class and a test describes it as twelve "arana" steps.

A test should pin down several points. Pressing next from 0 eleven times walks through arana2 to arana12 and "2/12" to "12/12", with next ending hidden. Pressing prev back down restores each earlier step and hides prev at 0. Recreating the activity at, say, pageIndex 7 shows arana8, "8/12" and both buttons visible. The STEPS array length should match the twelve steps the test data declares, so the counter text and the bounds follow from it.

@@ -2,9 +2,10 @@
  * Shows twelve drawing steps one at a time in a zoomable image view, with next and previous
  * buttons moving between them, a banner ad, and an interstitial on leaving. onCreate loads the
  * banner, creates the AdHelper so an interstitial starts loading, and wires both buttons to
- * onClick. onClick reads and updates pageIndex, swaps the image and counter text, and toggles
- * button visibility at the two ends. The back key goes through the interstitial before the screen
- * closes.
+ * onClick. onClick moves pageIndex one step and hands it to showPage, which swaps the image and
+ * counter text and toggles button visibility at the two ends. The step is kept in the saved
+ * instance state, so a rotation returns to it. The back key goes through the interstitial before
+ * the screen closes.
  */
 package com.cysatra.drawhalloween;
 
@@ -40,8 +41,18 @@
     private int totalImage;
     PhotoViewAttacher mAttacher;
     /**
-     * The only step state: onClick both branches on it and writes it. It starts at 0, the first
-     * step, and pressing next from 0 moves straight to arana2.
+     * Drawables for the twelve steps in order; entry n is shown for pageIndex n.
+     */
+    private static final int[] STEPS = {
+            R.drawable.arana1, R.drawable.arana2, R.drawable.arana3, R.drawable.arana4,
+            R.drawable.arana5, R.drawable.arana6, R.drawable.arana7, R.drawable.arana8,
+            R.drawable.arana9, R.drawable.arana10, R.drawable.arana11, R.drawable.arana12
+    };
+    // Bundle key under which the current step survives recreation of the screen.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * The only step state: showPage writes it and onClick reads it to pick the neighbouring step.
+     * It starts at 0, the first step, and pressing next from 0 moves straight to arana2.
      */
     int pageIndex = 0;
     private AdView mAdView;
@@ -81,8 +92,21 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         // Adds pinch-zoom and pan to the step image; it must wrap the view found just above, and
-        // onClick calls update on it after each image change.
+        // showPage calls update on it after each image change.
         mAttacher = new PhotoViewAttacher(image);
+        // After a rotation or other recreation the saved step is shown again; a fresh start keeps
+        // the layout's own first step.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            showPage(Math.max(0, Math.min(saved, STEPS.length - 1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step shown so onCreate can return to it when the screen is recreated.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
 
@@ -110,118 +134,32 @@
             // when user click on the button
             case R.id.bnext:
 
-                // The first forward step also reveals the previous button, since from here there
-                // is a step to go back to.
-                if(pageIndex == 0){
-                    image.setImageResource(R.drawable.arana2);
-                    textview.setText("2/12");
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                }else if(pageIndex == 1){
-                    // Middle steps only swap the image and counter and advance pageIndex by one;
-                    // button visibility is left as the end branches set it.
-                    image.setImageResource(R.drawable.arana3);
-                    textview.setText("3/12");
-                    pageIndex = 2;
-                }else if(pageIndex == 2){
-                    image.setImageResource(R.drawable.arana4);
-                    textview.setText("4/12");
-                    pageIndex = 3;
-                }else if(pageIndex == 3){
-                    image.setImageResource(R.drawable.arana5);
-                    textview.setText("5/12");
-                    pageIndex = 4;
-                }else if(pageIndex == 4){
-                    image.setImageResource(R.drawable.arana6);
-                    textview.setText("6/12");
-                    pageIndex = 5;
-                }else if(pageIndex == 5){
-                    image.setImageResource(R.drawable.arana7);
-                    textview.setText("7/12");
-                    pageIndex = 6;
-                }else if(pageIndex == 6){
-                    image.setImageResource(R.drawable.arana8);
-                    textview.setText("8/12");
-                    pageIndex = 7;
-                }else if(pageIndex == 7){
-                    image.setImageResource(R.drawable.arana9);
-                    textview.setText("9/12");
-                    pageIndex = 8;
-                }else if(pageIndex == 8){
-                    image.setImageResource(R.drawable.arana10);
-                    textview.setText("10/12");
-                    pageIndex = 9;
-                }else if(pageIndex == 9){
-                    image.setImageResource(R.drawable.arana11);
-                    textview.setText("11/12");
-                    pageIndex = 10;
-                }else if(pageIndex == 10){
-                    // Reaching the last step (pageIndex 11) hides next; a further next press, if
-                    // it fired, would match no branch and change nothing.
-                    image.setImageResource(R.drawable.arana12);
-                    textview.setText("12/12");
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 11;
+                // At the last step (pageIndex 11) next is hidden; a further press, if it fired,
+                // would change nothing.
+                if(pageIndex < STEPS.length - 1){
+                    showPage(pageIndex + 1);
                 }
 
                 break;
             case R.id.bprev:
-                // Leaving the last step brings next back, mirroring the hide in the forward branch
-                // for pageIndex 10.
-                if(pageIndex == 11){
-                    image.setImageResource(R.drawable.arana11);
-                    textview.setText("11/12");
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex = 10;
-                }else if(pageIndex == 10){
-                    // Example: from pageIndex 10 a prev press shows arana10 with "10/12" and sets
-                    // pageIndex to 9.
-                    image.setImageResource(R.drawable.arana10);
-                    textview.setText("10/12");
-                    pageIndex = 9;
-                }else if(pageIndex == 9){
-                    image.setImageResource(R.drawable.arana9);
-                    textview.setText("9/12");
-                    pageIndex = 8;
-                }else if(pageIndex == 8){
-                    image.setImageResource(R.drawable.arana8);
-                    textview.setText("8/12");
-                    pageIndex = 7;
-                }else if(pageIndex == 7){
-                    image.setImageResource(R.drawable.arana7);
-                    textview.setText("7/12");
-                    pageIndex = 6;
-                }else if(pageIndex == 6){
-                     image.setImageResource(R.drawable.arana6);
-                     textview.setText("6/12");
-                     pageIndex = 5;
-                }else if(pageIndex == 5){
-                    image.setImageResource(R.drawable.arana5);
-                    textview.setText("5/12");
-                    pageIndex = 4;
-                }else if(pageIndex == 4){
-                    image.setImageResource(R.drawable.arana4);
-                    textview.setText("4/12");
-                    pageIndex = 3;
-                }else if(pageIndex == 3){
-                    image.setImageResource(R.drawable.arana3);
-                    textview.setText("3/12");
-                    pageIndex = 2;
-                }else if(pageIndex == 2){
-                    image.setImageResource(R.drawable.arana2);
-                    textview.setText("2/12");
-                    pageIndex = 1;
-                }else if(pageIndex == 1){
-                    // Back at the first step the previous button is hidden; with pageIndex 0 no
-                    // prev branch matches, so another press would do nothing.
-                    image.setImageResource(R.drawable.arana1);
-                    textview.setText("1/12");
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                // At the first step prev is hidden; a further press, if it fired, would change
+                // nothing.
+                if(pageIndex > 0){
+                    showPage(pageIndex - 1);
                 }
 
                 break;
         }
+    }
+
+    // Shows step index (0 to 11): drawable arana(index + 1), counter "(index + 1)/12", prev hidden
+    // only at the first step and next hidden only at the last, so any step can be shown directly.
+    private void showPage(int index) {
+        pageIndex = index;
+        image.setImageResource(STEPS[index]);
+        textview.setText((index + 1) + "/" + STEPS.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == STEPS.length - 1 ? View.INVISIBLE : View.VISIBLE);
         // The attacher keeps the zoom and base matrix of the drawing it last saw, so it is
         // refitted to the one now shown.
         mAttacher.update();
